The short count form is too coarse for small totals. Anything from 1,000 to 1,999 shows as "1k", and 1,000,000 to 1,999,999 shows as "1M". A post with 1,900 likes therefore looks the same as one with 1,000. Screens with room for one more character should be able to ask for one decimal place, so they can show "1.5k" or "2.5M". Large values such as "25k" should stay compact. Every existing call to the count formatter must keep producing exactly the text it produces today, and the long grouped form must not change.

Today getCountString clamps negative numbers to zero. In short mode it then runs four separate integer divisions, by a trillion, a billion, a million and a thousand. Each one returns a formatted quotient with its suffix, so 1,500 gives "1k" and 2,500,000 gives "2M". The remainder is thrown away. That matches the javadoc, but it makes the short form lose almost all of its precision just above each unit boundary. Between 1,000 and 1,999 the output never changes.

The need is an opt-in decimal place. The existing two-argument signature is what callers use today, and its outputs are documented in the javadoc, so changing its behaviour in place would alter every screen that calls it. Instead I keep getCountString(int, boolean) as it is and make it delegate to a three-argument form with the decimal flag set to false. Passing true asks for the finer output. Callers learn only the one extra boolean, and the method name they already know stays the same.

The shape of the four branches suggests a table. The class already pairs times with timesString by index and documents that the lists must share order and length. I follow that pattern with a countUnits list of the four divisors, largest first, and a countSuffixes list holding "T", "G", "M" and "k". The short form then becomes a single loop over those lists. Adding the decimal logic once in the loop is cleaner than copying it into four near-identical if statements. The units are stored as long, and the old trillion branch already divided by a long literal, so the arithmetic stays in long. The "%d%s" format prints the same digits the old "%dT" and "%dk" strings did. With the flag off, the output is identical for every int.

For the decimal itself, I compute the tenths digit with integer arithmetic as (num % unit) / (unit / 10). I do not use floating point with rounding, for two reasons. First, rounding would disagree with the existing truncating behaviour: 999,999 is "999k" today and would creep toward "1000.0k" under rounding. Second, 1,999 would round up to "2.0k" and overstate the count. Truncation keeps the decimal form consistent with the whole-number form. The decimal is always a strict refinement of "1k", never a jump past it.

I show the decimal only while the whole part is below 10. The point of the request is to separate 1.0k from 1.9k. Between 10k and 999k the decimal adds little and makes the label longer, and these strings probably sit in small badges and counters. A zero tenths digit is dropped as well, so 2,000 with the flag on still reads "2k" rather than "2.0k". This keeps the two modes identical for round values and avoids trailing zeros in lists where most counts are round.

Some examples with the flag on. For 1,500, the trillion, billion and million quotients are all zero. At the thousand unit the whole part is 1, and the tenths digit is 500 / 100, which is 5, so the result is "1.5k" where the present code gives "1k". For 1,050 the tenths digit is 50 / 100, which is 0, so the result stays "1k". For 25,000 the whole part is 25, which is not below 10, so it stays "25k". For Integer.MAX_VALUE, 2,147,483,647, the billion unit gives a whole part of 2 and a tenths digit of 147,483,647 / 100,000,000, which is 1, so the result is "2.1G". With the flag off, every one of these matches today's output exactly.

Below 1,000 no unit matches, and the loop falls through to the same plain "%d" format as before. Zero and clamped negatives still read "0". The long form still goes through NumberFormat with Locale.US grouping and ignores the new flag, and I say so in the javadoc. The decimal separator is written as a literal point in the format string. That matches the "M" and "k" suffixes, which are not localized either. Localizing only the separator would mix conventions inside one label. Because the trillion unit is above the int range, its entry can never match. I keep it so the table mirrors the old branches and the suffix list stays complete.

The class header comment describes what the utility formats, so I add a sentence about counts that mentions the short units and the optional decimal place. The new lists get a short comment about matching order and length, just as the class header comment gives for times. The existing getCountString javadoc remains accurate for the two-argument form. The new overload gets its own javadoc, with examples taken directly from the arithmetic above.

I also consider a plain-number alternative: return a double and let callers format it. That would push the truncation and suffix rules into every caller, which defeats the purpose of having this formatter.

A test should pin down both modes. With the flag off: 999 gives "999", 1,500 gives "1k", 25,000 gives "25k" and 2,500,000 gives "2M", unchanged. With the flag on: 1,500 gives "1.5k", 1,999 gives "1.9k", 2,000 gives "2k", 9,999 gives "9.9k", 10,000 gives "10k", 2,500,000 gives "2.5M" and Integer.MAX_VALUE gives "2.1G". Negative input gives "0" in both modes, and the long form returns "1,234,567" whatever the flag says.

@@ -3,7 +3,8 @@
  * letters, digits and underscore pattern. A duration becomes its largest whole unit by walking
  * times from years down to seconds. timesString and timesStringFull give the matching labels by
  * index, so the three lists must keep the same order and length. Date strings use the device's
- * default locale and time zone.
+ * default locale and time zone. Counts can be shortened to k, M, G or T units, optionally keeping
+ * one decimal place for small whole parts.
  */
 package com.dalsabex.skinseedmessenger.utils;
 
@@ -30,6 +31,17 @@
             TimeUnit.SECONDS.toMillis(1) );
     public final static List<String> timesString = Arrays.asList("Y","M","D","h","m","s" );
     public final static List<String> timesStringFull = Arrays.asList("years","month","days","hours","min","secs" );
+
+    /**
+     * Count units for the short count form, largest first; countSuffixes gives the matching
+     * suffix by index, so both lists must keep the same order and length.
+     */
+    public final static List<Long> countUnits = Arrays.asList(
+            1000000000000L,
+            1000000000L,
+            1000000L,
+            1000L );
+    public final static List<String> countSuffixes = Arrays.asList("T","G","M","k" );
 
     /**
      * "MM/dd/yy hh:mm aa" gives a 12-hour time with an AM/PM marker; "xx" is returned if
@@ -112,12 +124,28 @@
      * 2,500,000 gives "2M". The long form uses US grouping, e.g. "1,234,567".
      */
     public static String getCountString(int num, boolean bShort) {
+        return getCountString(num, bShort, false);
+    }
+
+    /**
+     * Same as getCountString(num, bShort), but with bDecimal set the short form keeps one
+     * truncated decimal place while the whole part is below 10: 1,500 gives "1.5k", 1,999 gives
+     * "1.9k" and 2,500,000 gives "2.5M". A zero decimal is dropped (2,000 gives "2k") and from 10
+     * units on the whole number is used alone (25,000 gives "25k"). The long form ignores bDecimal.
+     */
+    public static String getCountString(int num, boolean bShort, boolean bDecimal) {
         if (num < 0) num = 0;
         if (bShort) {
-            if (num / 1000000000000L > 0) return String.format("%dT", num / 1000000000000L);
-            if (num / 1000000000 > 0) return String.format("%dG", num / 1000000000);
-            if (num / 1000000 > 0) return String.format("%dM", num / 1000000);
-            if (num / 1000 > 0) return String.format("%dk", num / 1000);
+            for (int i = 0; i < countUnits.size(); i++) {
+                long unit = countUnits.get(i);
+                long whole = num / unit;
+                if (whole > 0) {
+                    long tenth = (num % unit) / (unit / 10);
+                    if (bDecimal && whole < 10 && tenth > 0)
+                        return String.format("%d.%d%s", whole, tenth, countSuffixes.get(i));
+                    return String.format("%d%s", whole, countSuffixes.get(i));
+                }
+            }
             return String.format("%d", num);
         } else {
             return NumberFormat.getNumberInstance(Locale.US).format(num);
